The codec tests only push a few chosen modes through the codecs: FM and DIGI round-trip, and USB and CW appear only in hand-written JSON. Any other Mode constant could be mis-encoded, or could quietly fall back to FM through the same path that absorbs unlisted names, and no test would notice. The twelve-entry cap on bearing lists is checked with exactly one length, thirteen. An empty list, a list of exactly twelve, and a list far past the cap are never tried. The tests should cover every mode in both codecs and the cap's boundaries in both directions.

The test class routes values through two helpers. viaJson encodes, prints the result as JSON text, parses it again and decodes it. viaStream writes into a fresh Unpooled buffer, reads the value back and asserts that no readable bytes remain. The radioSettings test sends one FM value through both helpers. The logLine test does the same with one DIGI value. USB appears only as the mode of a hand-written RadioSettings JSON, and CW only in a hand-written LogLine JSON used to check the missing airtime. SSTV checks that an unlisted name decodes to FM.

That leaves a real hole. The mode field is probably serialised by name in the save form and by some compact form in the stream, since the hand-written JSON uses the plain names "USB" and "CW". A constant whose stream ordinal or lookup is wrong would never be exercised. Worse, a mode whose name is missing from the decoder's table would not fail at all. It would come back as FM through the fallback that the SSTV line proves exists. So "decodes without error" proves nothing for a mode, and the test has to compare the decoded mode with the one that went in.

I am not adding one test per constant. I want a loop over Mode.values(). It picks up any mode added later with no change to the test, which is exactly when a forgotten table entry is most likely. For each mode I build a RadioSettings and a LogLine and send both through viaJson and viaStream. I also decode a hand-written RadioSettings JSON that carries m.name() as its mode and check that mode() returns m. That last check separates a real match from the FM fallback: for FM the two are the same, but for any other constant a fallback would now fail the assertion. Each assertion carries m.name() as its message, so a failure says which mode broke.

The values inside the loop copy shapes the file already uses. The RadioSettings arguments are the hand-decoded defaults, including RadioSettings.DEFAULT_VOLUME. The LogLine uses LogLine.TX and ordinary strings. That way a failure points at the mode and not at some field value I invented. viaStream's empty-buffer check also runs for every mode. This matters if the stream form of a mode ever varies in width.

The bearing list cap is the second gap. Today thirteen bearings with x running 0 to 12 go into LIST_STREAM_CODEC, and the expectation is thirteen.subList(1, 13). That shows one entry is dropped at one length. It does not show that a list of exactly twelve is left alone, which is where an off-by-one in the comparison would show. It does not show that a much longer list keeps the newest twelve rather than, say, dropping only one entry. It does not show that an empty list writes and reads cleanly.

So I am adding a separate bearing-list test. An empty list and a single bearing must pass unchanged through both list codecs. Twelve bearings must come back whole and in order through both the JSON and the stream form. Twenty bearings through the stream codec must come back as twenty.subList(8, 20), which holds x from 8 to 19. Under the present lines the twenty case is never run. Under the new test, a cap written as "drop the first entry" would return x 1 to 19, nineteen entries, and fail. A cap written as "greater than or equal to twelve" would cut the twelve-entry list to eleven and fail the exactly-twelve check. I only run the over-cap lists through the stream form, because the existing comment ties the cap to the stream codec. The JSON list codec may well keep long lists in full, so I assert nothing about it past twelve.

To build these lists without repeating the stream pipeline, I am adding a small private helper that returns count bearings with x equal to the index and every other field fixed. The x value then shows which positions survive. The existing thirteen list uses exactly that lambda, so it switches to the helper and its expectation stays as it is. I am also importing IntStream instead of writing java.util.stream.IntStream in full, since the helper now uses it.

Edge cases to keep in mind: List.of() for the empty case infers List<Bearing> from the codec argument, so viaJson and viaStream type-check. assertEquals on lists compares element-wise with Bearing's equals, which the existing list assertions already rely on. The twelve-entry JSON round trip assumes the save form takes at least twelve bearings. That is probably true, since it carries the two-entry list today and the cap is described only for the stream.

The header comment claims Bearing lists are checked for the twelve-entry cap. Once the new cases exist, that is true in more detail, so I am rewording it to name the lengths tried and to say that every mode goes through both codecs. No existing assertion is loosened or dropped. The SSTV fallback check and the thirteen-entry expectation remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs RadioSettings, LogLine and Bearing values through both their JSON codec and their byte
  * stream codec and expects equal values back. It also decodes hand-written JSON to check how
- * missing fields and an unlisted mode are handled. Bearing lists are checked for the twelve-entry
- * cap of the stream form.
+ * missing fields and an unlisted mode are handled. Every Mode constant goes through both codecs of
+ * RadioSettings and LogLine and must decode to itself, not to the fallback. Bearing lists are
+ * checked at the twelve-entry cap of the stream form with empty, single, twelve, thirteen and
+ * twenty entries.
  */
 package dev.garnofen.radio;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.codec.StreamCodec;
 
@@ -46,6 +49,12 @@
         return JsonParser.parseString(text);
     }
 
+    /** Bearings whose x runs 0, 1, 2, ... so the position in the list can be read back from x. */
+    private static List<Bearing> bearings(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(x -> new Bearing(x, 0, 90f, 1f, 0L, true, "minecraft:overworld")).toList();
+    }
+
     @Test
     void radioSettings() {
         // Negative shift and the -1 "no tone" must survive the byte fields.
@@ -58,6 +67,22 @@
                 RadioSettings.CODEC.decode(json("{\"frequency\":14200000,\"mode\":\"USB\",\"power\":100}")));
         // A mode name of SSTV decodes to FM instead of failing.
         assertEquals(Mode.FM, RadioSettings.CODEC.decode(json("{\"frequency\":1,\"mode\":\"SSTV\",\"power\":1}")).mode());
+    }
+
+    @Test
+    void everyMode() {
+        // Each mode must survive both codecs, not only FM and DIGI, and its name must decode back to
+        // itself rather than to the FM fallback used for unlisted names.
+        for (Mode m : Mode.values()) {
+            RadioSettings s = new RadioSettings(7_074_000L, m, 100, 0, 0, -1, true, 20, true, RadioSettings.DEFAULT_VOLUME, 0);
+            assertEquals(s, viaJson(RadioSettings.CODEC, s), m.name());
+            assertEquals(s, viaStream(RadioSettings.STREAM_CODEC, s), m.name());
+            LogLine l = new LogLine(1L, 7_074_000L, m, "K1ABC", "TEST", 0f, "599", 0, LogLine.TX);
+            assertEquals(l, viaJson(LogLine.CODEC, l), m.name());
+            assertEquals(l, viaStream(LogLine.STREAM_CODEC, l), m.name());
+            assertEquals(m, RadioSettings.CODEC.decode(
+                    json("{\"frequency\":1,\"mode\":\"" + m.name() + "\",\"power\":1}")).mode(), m.name());
+        }
     }
 
     @Test
@@ -80,8 +105,7 @@
         assertEquals(b, viaStream(Bearing.STREAM_CODEC, b));
         assertEquals(List.of(b, b), viaJson(Bearing.LIST_CODEC, List.of(b, b)));
         assertEquals(List.of(b, b), viaStream(Bearing.LIST_STREAM_CODEC, List.of(b, b)));
-        List<Bearing> thirteen = java.util.stream.IntStream.range(0, 13)
-                .mapToObj(x -> new Bearing(x, 0, 90f, 1f, 0L, true, "minecraft:overworld")).toList();
+        List<Bearing> thirteen = bearings(13);
         // Thirteen bearings go in and the last twelve come out, so the list stream codec drops the
         // oldest entry (x = 0) once the list is longer than twelve.
         assertEquals(thirteen.subList(1, 13), viaStream(Bearing.LIST_STREAM_CODEC, thirteen));
@@ -90,4 +114,21 @@
         assertEquals(new Bearing(1, 2, 30f, 0f, 0L, true, "minecraft:overworld"),
                 Bearing.CODEC.decode(json("{\"x\":1,\"z\":2,\"bearing\":30}")));
     }
+
+    @Test
+    void bearingListBounds() {
+        // An empty list and a single bearing pass through both list codecs unchanged.
+        assertEquals(List.of(), viaJson(Bearing.LIST_CODEC, List.of()));
+        assertEquals(List.of(), viaStream(Bearing.LIST_STREAM_CODEC, List.of()));
+        List<Bearing> one = bearings(1);
+        assertEquals(one, viaJson(Bearing.LIST_CODEC, one));
+        assertEquals(one, viaStream(Bearing.LIST_STREAM_CODEC, one));
+        // Exactly twelve is still within the cap, so nothing is dropped and the order is kept.
+        List<Bearing> twelve = bearings(12);
+        assertEquals(twelve, viaJson(Bearing.LIST_CODEC, twelve));
+        assertEquals(twelve, viaStream(Bearing.LIST_STREAM_CODEC, twelve));
+        // Well past the cap only the newest twelve (x = 8 to 19) remain, in their original order.
+        List<Bearing> twenty = bearings(20);
+        assertEquals(twenty.subList(8, 20), viaStream(Bearing.LIST_STREAM_CODEC, twenty));
+    }
 }
